The folder paths for the messaging apps are put together in two different styles, one of them a long row of placeholders that has to be counted by hand. The Telegram path comes out with a doubled separator, so it does not match the same folder as the platform writes it. All six paths should be built in one consistent, readable way with single separators. Apart from the Telegram correction, every path must keep its present value.

The six directory constants all do the same job, which is to take the external storage root and append folder names, but they do it in two ways. `WHATSAPP_DIRECTORY` and the older-platform branch of `ZALO_DIRECTORY` feed `String.format` a run of bare `%s` slots, seven in one and thirteen in the other, with `File.separator` passed as every second argument. The rest concatenate with `+`. In both styles the separators are written out by hand, so nothing stops one from being dropped or repeated.

That has already gone wrong in `TELEGRAM_DIRECTORY`, where `File.separator` appears twice in a row. With a root of `/storage/emulated/0`, the constant is `/storage/emulated/0//Telegram` today. The file system tolerates this, but `new File(...)` collapses the repeated slash, so `getPath()` on the same folder returns `/storage/emulated/0/Telegram`, and a string comparison or prefix check between the two fails. Built the new way, the constant is `/storage/emulated/0/Telegram`, the same text `File` gives back.

Deleting the extra separator would cure that one value but leave the cause in place. I prefer a single private helper, `externalPath`, which takes the folder names and puts exactly one separator in front of each, so that no constant mentions a separator at all. Nested `File` constructors would normalise too, but they read badly at six levels, which is what the cache image path needs. `String.join` would be shorter, but on Android it only arrived with API 26, and the version check here shows that older platforms matter, so a plain loop over a `StringBuilder` is the safer choice.

The other five values have to stay as they are. For `WHATSAPP_DIRECTORY` the same root gives `/storage/emulated/0/Android/media/com.whatsapp` under both the format call and the helper. One small difference is that the format calls print the `File` itself while the helper uses `getAbsolutePath()`, as the concatenated constants already do; for an absolute root, which external storage is, the two are the same text. The API level condition on `ZALO_DIRECTORY` keeps its comparison and both outcomes. The helper is static and reads no field of the class, so calling it from the field initialisers does not depend on their order.

Callers hand these constants to the result screen as an intent extra and compare that extra with the same constants using `equals`. Since both sides come from the one definition, the corrected Telegram value still matches itself. I do not expect the old spelling with two slashes to be stored anywhere, but that should still be checked. The comments that count placeholders or speak of plain concatenation stop being true, so they need to change along with the code, and a short remark that the Telegram folder sits directly under the root explains why it has only one name.

A test should pin each constant to its full expected string for a known root, covering `ZALO_DIRECTORY` both below API 30 and from it upwards. It is also worth asserting that each constant equals `new File(constant).getPath()`. That fails for the present Telegram value and holds for the other five, so it catches precisely this kind of slip if another folder is added later.

@@ -15,33 +15,34 @@
 
     /**
      * On API 30 and later this is <external>/Pictures/Zalo. Below that it is Zalo's own cache
-     * image folder (Android/data/com.zing.zalo/cache/zalo/cacheimg). The format string has
-     * thirteen %s slots for thirteen arguments.
+     * image folder (Android/data/com.zing.zalo/cache/zalo/cacheimg).
      */
     public static final String ZALO_DIRECTORY =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Zalo" : String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s", Environment.getExternalStorageDirectory(), File.separator, "Android", File.separator, "data", File.separator, "com.zing.zalo", File.separator, "cache", File.separator, "zalo", File.separator, "cacheimg");
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? externalPath(Environment.DIRECTORY_PICTURES, "Zalo")
+                    : externalPath("Android", "data", "com.zing.zalo", "cache", "zalo", "cacheimg");
 
     /**
-     * Resolves to <external>/Android/media/com.whatsapp, with the seven %s slots filled by the
-     * seven arguments in order.
+     * Resolves to <external>/Android/media/com.whatsapp.
      */
-    public static final String WHATSAPP_DIRECTORY =
-            String.format("%s%s%s%s%s%s%s", Environment.getExternalStorageDirectory(), File.separator, "Android", File.separator, "media", File.separator, "com.whatsapp");
+    public static final String WHATSAPP_DIRECTORY = externalPath("Android", "media", "com.whatsapp");
 
     /**
-     * The Skype and Messenger paths share the form <external>/Pictures/<app> and are built by
-     * plain concatenation.
+     * The Skype and Messenger paths share the form <external>/Pictures/<app>.
      */
-    public static final String SKYPE_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Skype";
+    public static final String SKYPE_DIRECTORY = externalPath(Environment.DIRECTORY_PICTURES, "Skype");
 
-    public static final String MESSENGER_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Messenger";
+    public static final String MESSENGER_DIRECTORY = externalPath(Environment.DIRECTORY_PICTURES, "Messenger");
 
-    public static final String TELEGRAM_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + File.separator + "Telegram";
+    /**
+     * Telegram sits directly under the external storage root.
+     */
+    public static final String TELEGRAM_DIRECTORY = externalPath("Telegram");
 
     /**
      * Snapchat sits under DCIM rather than Pictures.
      */
-    public static final String SNAPCHAT_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Snapchat";
+    public static final String SNAPCHAT_DIRECTORY = externalPath(Environment.DIRECTORY_DCIM, "Snapchat");
 
     /**
      * Extensions are written in lower case without a leading dot, and the list holds names such as
@@ -50,4 +51,16 @@
     public static final String[] PHOTO_FILE = new String[]{"cnt", "tmp", "webp", "thumb", "bmp", "jpg", "jpeg", "png", "tiff", "gif", "tif", "dwg", "pcx", "tga", "exif", "fpx", "svg", "psd", "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw", "wmf", "remove"};
 
     public static final String[] VIDEO_FILE = new String[]{"mp4", "flv", "f4v", "webm", "m4v", "mov", "3gp", "3g2", "rm", "rmvb", "wmv", "avi", "asf", "mpg", "mpeg", "mpe", "ts", "div", "dv", "divx", "vob", "mkv", "swf", "lavf", "cpk", "dirac", "ram", "qt", "fli", "flc", "mod"};
+
+    /**
+     * Joins the given folder names onto the external storage root, with exactly one separator in
+     * front of each name.
+     */
+    private static String externalPath(String... folders) {
+        StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
+        for (String folder : folders) {
+            path.append(File.separator).append(folder);
+        }
+        return path.toString();
+    }
 }
